Resolving the status type of a flag is slower than it needs to be. Each call to getStatusType walks every status type, builds that type's flag array again, and compares flags one by one until it finds a match. The status-channel code calls it while classifying channels, so a large recording file pays this cost again for every channel. Resolving a flag's type should take roughly constant time with no per-call allocation. Every answer must stay the same, including GENERAL mapping to OTHER, NONE resolving as before, and null for unknown or mismatched flags.

Today getStatusType first sends GENERAL to OTHER. It then loops over DmfStatusTypeEnum.getlist() and, for each type, calls getListByType. That method builds a fresh array on every call, up to fifteen entries for BREAKER. The loop compares each entry with the argument through the key-and-value equals, and the first type whose list holds an equal flag wins. A breaker-position flag can be reached only after the RELAY array, and any others ahead of BREAKER in getlist order, have been built and fully compared. A flag that matches nothing pays for every list. The status-channel code calls this per channel during classification, so the allocations and comparisons add up over every channel of a file.

The grouping is fixed. getListByType returns the same contents for the same type every time, and DmfStatusTypeEnum.getlist() is probably a fixed array as well. That means the answer for a given constant can be worked out once. Every constant has a distinct key, so a flag's key identifies the only constant it could ever equal. The lookup can therefore be: take the argument's key, find the constant listed under it, confirm with the existing equals that the argument really is that flag, and return the type recorded for it.

I want to build the index from the same two sources the scan uses, DmfStatusTypeEnum.getlist() and getListByType, not from a hand-written table. Building it this way keeps the grouping in one place, so a flag added to a list later lands in the index by itself. To keep the first-match rule, a key is recorded only the first time it is seen while walking types in getlist order. GENERAL, which appears in every list, is therefore recorded under the first type, but the early GENERAL check still runs first, so that entry is never consulted. NONE appears only in the RELAY list and so resolves to RELAY exactly as the scan would.

The index goes in a private static nested holder class, not in static fields of the flag class. That way it is built on the first getStatusType call, and safe publication comes for free from class initialisation. It also avoids calling into DmfStatusTypeEnum while the flag constants are still being initialised, in case that class ever refers back here. Two HashMaps keyed by the flag key hold the listed constant and its type. They are never modified after the static initialiser, so concurrent readers are fine. I keep the null check on the returned arrays even though getListByType never returns null, to match what the scan tolerated.

Edge cases follow the old semantics. A null argument fails GENERAL.equals and used to fall through every comparison to null. Now it needs an explicit early return, because the lookup dereferences its key. A flag whose key is null finds nothing in the HashMap and gets null, just as String.equals against null gave false before. A separately constructed flag with a known key but a different value finds the constant, fails equals, and gets null. No other constant shares that key, so the scan could not have matched it anywhere else either. Keys are compared case-sensitively in both versions, so "tr" still resolves to null.

Two examples show this. For TWJPHSA, the scan builds the RELAY array (if RELAY comes first in getlist), checks its eleven entries, then builds the BREAKER array and matches at position seven, returning BREAKER. With the index, the key "TWJPhsA" yields TWJPHSA, equals succeeds, and BREAKER comes back after two hash lookups. For new DmfStatusFlagEnum("Tr", "x"), the scan exhausts every list and returns null. The index finds TR under "Tr", equals fails on the value, and the result is again null.

Two comments describe the scan and must follow it. The class header says getStatusType reverses the grouping by scanning each type's list, and the GENERAL comment speaks of handling it before scanning. Both should describe the index instead. Adding the HashMap import is the only other supporting change. Callers keep the same signature and results.

A test should pin down getStatusType for every constant in getlistIncludeNone, comparing against the result of walking getListByType in DmfStatusTypeEnum.getlist() order by hand. It should also check that null gives null, that a same-key, different-value instance gives null, that a fresh instance equal to a constant resolves like that constant, and that GENERAL still yields OTHER.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of status-flag constants, each pairing a key code with a Chinese label, plus
  * keyword arrays that getKeyWordsMap attaches to flags. getListByType groups the flags under each
- * DmfStatusTypeEnum, and getStatusType reverses that grouping by scanning each type's list.
+ * DmfStatusTypeEnum, and getStatusType reverses that grouping through a key index built once from
+ * those lists.
  * getActList, getlist and getlistIncludeNone return fixed subsets of the flags. getEnum and
  * getValue map a key back to its constant or its label by comparing without regard to case. Every
  * list and map method builds a new array or map on each call, so a caller can alter the result
@@ -11,6 +12,7 @@
 
 import com.velvilix.stardfile.parser.menum.Menum;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * GENERAL appears in every list that getListByType returns, which is why getStatusType handles
-	 * it before scanning.
+	 * it before its lookup.
 	 */
 	public static final DmfStatusFlagEnum GENERAL = new DmfStatusFlagEnum("general", "一般开关量");
 
@@ -163,28 +165,47 @@
 		return hashMap;
 	}
 	
+	/**
+	 * Maps each flag key to the constant listed under it and to the first type, in
+	 * DmfStatusTypeEnum.getlist() order, whose getListByType list holds that constant. Built once,
+	 * on the first getStatusType call, and never modified afterwards.
+	 */
+	private static final class StatusTypeIndex {
+		private static final Map<String, DmfStatusFlagEnum> FLAGS = new HashMap<>();
+		private static final Map<String, DmfStatusTypeEnum> TYPES = new HashMap<>();
+		static {
+			for (DmfStatusTypeEnum typeEnum : DmfStatusTypeEnum.getlist()) {
+				DmfStatusFlagEnum[] flagEnums = getListByType(typeEnum);
+				if (flagEnums != null) {
+					for (DmfStatusFlagEnum tmpFlagEnum : flagEnums) {
+						if (!FLAGS.containsKey(tmpFlagEnum.key)) {
+							FLAGS.put(tmpFlagEnum.key, tmpFlagEnum);
+							TYPES.put(tmpFlagEnum.key, typeEnum);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	public static DmfStatusTypeEnum getStatusType(DmfStatusFlagEnum flagEnum) {
 		// GENERAL sits in every type's list, so without this check the result would be whichever
 		// type DmfStatusTypeEnum.getlist() yields first.
 		if (GENERAL.equals(flagEnum)) {
 			return DmfStatusTypeEnum.OTHER;
 		}
-		// Scans the types in getlist order and returns the first type whose list holds a flag
-		// equal by key and value. NONE is only in the RELAY list, so it resolves to RELAY when
-		// getlist includes that type.
-		DmfStatusTypeEnum[] types=DmfStatusTypeEnum.getlist();
-		for ( DmfStatusTypeEnum typeEnum :types 	){
-			DmfStatusFlagEnum[] flagEnums=getListByType(typeEnum);
-			if(flagEnums!=null){
-				for(DmfStatusFlagEnum tmpFlagEnum:flagEnums){
-					if (tmpFlagEnum.equals(flagEnum)) {
-						return typeEnum;
-					}
-				}
-			}
-		}
-		// Reached when no scanned list holds an equal flag. A null argument is one example,
-		// because equals rejects null.
+		if (flagEnum == null) {
+			return null;
+		}
+		// Keys are unique among the constants, so the constant under the argument's key is the
+		// only one it can equal; its recorded type is the first type in getlist order whose list
+		// holds it. NONE is only in the RELAY list, so it resolves to RELAY when getlist includes
+		// that type.
+		DmfStatusFlagEnum listed = StatusTypeIndex.FLAGS.get(flagEnum.key);
+		if (listed != null && listed.equals(flagEnum)) {
+			return StatusTypeIndex.TYPES.get(flagEnum.key);
+		}
+		// Reached when no list holds a flag equal by key and value.
 		return null;
 	}
 
